The QR bitmap that PayQrTask hands to its listener is exactly what the image store returns, with nothing around it. If the image has little or no white margin and sits on a dark or patterned screen, scanners can struggle to find the code, and every screen has to work around that in its own layout. Let a caller ask for a white border of a chosen pixel width, kept inside the requested image size so layouts don't shift. Widths that are negative or leave no room for the code should be refused straight away. Callers that don't ask must get what they get today.

Right now doTask ends by asking the store for a square of imageSize by imageSize and returning that bitmap directly. Whatever margin the image carries is the margin the user's screen shows. The QR standard asks for a light band four modules wide around the symbol, and scanners rely on it to separate the finder patterns from the surroundings. Nothing in this task guarantees such a band or lets a caller request one, so on a dark dialog a tightly cropped image can be hard to read.

The task is the right home for this. It already knows the requested size and is the one place that hands the bitmap over, while the program has several listener implementations, QrCodeCallback, QrCallback and QrCodeLoadCallback among them. Padding in each screen's layout would repeat the same decision and would also make the view grow. Doing it where the bitmap is produced settles it once.

I want the border to be optional and off by default, because some images probably come with a margin already and a second one would only shrink the code. The constructor already takes nine arguments, three of them closely related to the image, and a tenth would touch every caller. A chained setter fits better, since startLoading already returns the task for chaining. So I add setQuietZone, which takes a width in pixels and returns this, and which has to be called before loading starts.

The next question is whether the border goes outside the requested size or inside it. Outside would mean a caller asking for 300 receives a larger bitmap, which could push a fixed layout around or be scaled down again by the view. Inside keeps the meaning of imageSize as the side of what is delivered, at the cost of a slightly smaller code. I choose inside, and I say so on the constructor, because that is where a caller picks the number.

Loading at the reduced size is better than loading at full size and shrinking afterwards. With codeSize computed as imageSize minus twice the quiet zone, the store is asked for the size the code will really occupy, so in the usual case no second resampling happens. For an imageSize of 300 and no quiet zone, the present line asks for 300 by 300, and the new lines compute a codeSize of 300, make the same request and return the same object. With a quiet zone of 20 the request becomes 260 by 260, and the result is drawn into the rectangle from 20 to 280 on both axes of a 300 by 300 white bitmap.

I don't want to assume the store returns exactly the size asked for, since its two trailing flags may affect scaling and I would have to check what they do. The helper therefore works from the bitmap's own width and height, takes the smaller of the two scale factors and centres the outcome. If the store gave back 290 by 145 for that 260 request, the width scale is about 0.897 and the height scale about 1.79, so the image is drawn 260 wide and 130 high, starting at 20 from the left and 85 from the top. It is not stretched, and the border is never narrower than requested.

Drawing uses a null Paint, which leaves bitmap filtering off. For a QR code that is what I want, because blending neighbouring pixels would put grey edges between the modules. The overload that takes a destination Rect also ignores bitmap density, so the pixel arithmetic holds on any screen. I copy the density of the loaded bitmap onto the new one, so a view that sizes itself from density treats both the same way. Filling with white first has a useful side effect: transparent areas of an image come out light instead of showing the dark screen.

A missing bitmap needs care. The listener has a separate onSuccess that receives the image URL, and the case where no bitmap comes back probably ends there, so doTask must keep returning null in that case and must not produce an empty white square. A blank square would look like a loaded code and hide the fallback. The null test therefore comes before any drawing, and it shares a condition with the zero-width case, where the store's bitmap goes back untouched.

I do not recycle the bitmap that comes from the store. It would free memory sooner, but the store may well keep a reference for later loads, and recycling it would break whoever receives it next. The extra cost is one ARGB_8888 bitmap of the delivered size, which for 300 by 300 is 360,000 bytes, and only when a border is requested. That seems a fair price for not depending on how the store manages its bitmaps.

Bad widths should fail in the setter, where the caller's mistake is on the stack, and not later during loading, which probably runs on another thread. A negative width makes no sense, and a width whose double reaches imageSize leaves nothing for the code. For 300, a width of 149 still passes with a codeSize of 2, while 150 throws IllegalArgumentException. Comparing the width with imageSize minus the width avoids doubling it, so Integer.MAX_VALUE is refused too and does not wrap around. Zero is always accepted, whatever imageSize is, so switching the border off never fails.

A codeSize of 2 is obviously unreadable, and I considered enforcing a sensible minimum. The task cannot know how many modules the code has, though, so any threshold would be a guess. The setter only rules out the impossible, and choosing a useful width stays with the caller.

Tests should pin a few things down. Without the setter, the store gets 300 by 300 and the listener receives the very bitmap the store returned. With 20, the store gets 260 by 260, the delivered bitmap is 300 by 300, pixels in the outer 20 are white, and pixel 20,20 matches the first pixel of the source. A null from the store must stay null with a border set, a 290 by 145 source must stay undistorted, and the setter must accept 0 and 149 but refuse -1 and 150.

@@ -4,11 +4,15 @@
  * and keeps it in imageUrl. It then loads a square bitmap from the session's ImageStore.
  * handleResult replaces whatever callback it receives with one that routes success and errors
  * to the listener. Nothing runs until startLoading is called, which returns this for chaining.
+ * setQuietZone, called before that, puts a white border around the code within the requested size.
  */
 package com.netease.mpay.task.pay;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.netease.mpay.server.ServerCaller;
@@ -31,10 +35,17 @@
 	 */
 	private String imageUrl;
 	private int imageSize;
+	/**
+	 * Width in pixels of the white border on each side of the code, 0 for none.
+	 */
+	private int quietZone = 0;
 	private PayQrCodeListener listener;
 
 	public interface PayQrCodeListener
 	{
+		/**
+		 * The bitmap already contains the white border if one was set with setQuietZone.
+		 */
 		void onBitmapLoaded(Bitmap bitmap);
 
 		void onBitmapError(TaskCallback.TaskErrorCode errorCode, String errorDesc);
@@ -42,6 +53,10 @@
 		void onSuccess(String imageUrl);
 	}
 
+	/**
+	 * imageSize is the side of the requested bitmap in pixels. A quiet zone is taken out of it,
+	 * not added to it.
+	 */
 	public PayQrTask(Activity activity, String app_id, String serverUrl, String gameId, String serverId, String codeContent, String imageUrl, int imageSize, PayQrCodeListener listener)
 	{
 		super(activity, app_id, serverUrl, null);
@@ -52,6 +67,23 @@
 		this.imageUrl = imageUrl;
 		this.imageSize = imageSize;
 		this.listener = listener;
+	}
+
+	/**
+	 * Asks for a white border of the given width in pixels on each side of the code, so that it
+	 * can be scanned on a dark background. Call it before startLoading.
+	 *
+	 * @throws IllegalArgumentException if the width is negative or leaves no room for the code
+	 */
+	public PayQrTask setQuietZone(int quietZone)
+	{
+		// Compared without doubling the width, which could overflow.
+		if (quietZone < 0 || (quietZone > 0 && quietZone >= imageSize - quietZone))
+		{
+			throw new IllegalArgumentException("quiet zone " + quietZone + " does not fit image size " + imageSize);
+		}
+		this.quietZone = quietZone;
+		return this;
 	}
 
 	public PayQrTask startLoading()
@@ -73,8 +105,40 @@
 
 		ImageStore store = taskSession.storage.getStore();
 
-		// imageSize serves as both width and height, so 300 asks for a 300 by 300 bitmap.
-		return store.loadBitmap(imageUrl, imageSize, imageSize, false, true);
+		// codeSize serves as both width and height, so an imageSize of 300 asks for a 300 by 300
+		// bitmap, or for 260 by 260 when a quiet zone of 20 has to fit around it.
+		int codeSize = imageSize - 2 * quietZone;
+		Bitmap code = store.loadBitmap(imageUrl, codeSize, codeSize, false, true);
+
+		// A missing bitmap stays null; a blank white square would pass for a loaded code.
+		if (code == null || quietZone == 0)
+		{
+			return code;
+		}
+		return addQuietZone(code, codeSize);
+	}
+
+	/**
+	 * Draws the code centred on a white square of imageSize, scaled to fit codeSize with its
+	 * proportions kept. The given bitmap is not recycled, as the store may still hold it.
+	 */
+	private Bitmap addQuietZone(Bitmap code, int codeSize)
+	{
+		float scale = Math.min((float) codeSize / code.getWidth(), (float) codeSize / code.getHeight());
+		int width = Math.round(code.getWidth() * scale);
+		int height = Math.round(code.getHeight() * scale);
+		int left = (imageSize - width) / 2;
+		int top = (imageSize - height) / 2;
+		Rect target = new Rect(left, top, left + width, top + height);
+
+		Bitmap framed = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
+		framed.setDensity(code.getDensity());
+
+		Canvas canvas = new Canvas(framed);
+		canvas.drawColor(Color.WHITE);
+		// No paint means no filtering, which keeps the edges of the modules sharp.
+		canvas.drawBitmap(code, null, target, null);
+		return framed;
 	}
 
 	@Override
